The Koin wiring for the base module is hard to read and easy to break. Many builders sit in locals whose names describe a different service, so loginServiceDefinition supplies the language repository and leagueModuleFactory supplies QuickbetManager. Nothing ties a builder to the type it is registered under, so a mix-up compiles and fails only when the service is first resolved. Each registration should state its type and builder together, and where the builder is a lambda in this class, the compiler should reject a mismatch. Registered types, lifetimes, qualifiers and lazy creation must stay as they are.

For kind 0, invoke casts its input to Module and registers thirty services in it. Every registration takes two steps. A local holds the builder, which is either an instance of a definition class or a lambda typed by definition(). A second line then wraps that local in a BeanDefinition and a SingleInstanceFactory and passes the result to indexPrimaryType. Only SourceHolder differs, because it uses FactoryInstanceFactory and Kind.Factory.

The first problem is the locals. They carry names that belong to other services. settingsServiceDefinition builds SessionModelImpl, and webSocketServiceDefinition builds CloseTicketStore. UpcomingEventDefinition() is stored in loginServiceDefinition and registered as LanguageRepository, while the local called upcomingEventDefinition builds LiveRepositoryImpl. Similarly, bestsellerDefinition holds LeagueModuleFactory(0), leagueModuleFactory holds SportsModuleFactory(0), and sportsModuleFactory holds BestsellerDefinition(). Anyone who trusts the names reads the wiring wrongly.

The second problem makes the first one dangerous. BeanDefinition takes its primary type as a KClass with no link to the builder's result type, so the compiler never compares the two. All of these locals are also in scope together from their declaration to the end of the branch. Picking the wrong one is therefore a mistake that both the compiler and a quick review can miss.

A concrete case shows the effect. Suppose someone registers LiveRepository::class with leagueDefinition instead of upcomingEventDefinition, in a line placed after both. Under the present code this compiles, and loading the module succeeds because no builder runs at registration. The first get<LiveRepository>() then builds a QuickbetModelImpl, and the caller gets a ClassCastException far from the wiring, assuming that class does not also implement LiveRepository.

My approach is to drop the locals and put the type and the builder into a single call. A private member extension, bindSingle, takes a KClass<T> and a Definition<T>. KClass is invariant in T, so the first argument fixes T to the registered type. Definition is a function type and covariant in its result, so a lambda that returns an implementation of T is accepted and any other lambda is rejected. With this signature, the LiveRepository mix-up above no longer compiles.

The thirteen registrations that use definition classes need separate treatment. What those classes declare as their result type still has to be checked, and it is probably broader than the service they build. Forcing them through the checked helper could break the build for reasons that have nothing to do with this work. They go through bindSingleUnchecked, which accepts any KClass and any builder, exactly as the constructor call does today. The name tells the reader that the pairing is not verified there, and each class can move to bindSingle once its result type is precise enough.

I give the two helpers different names instead of overloading one. With an overload, a mismatched lambda would fail to fit the checked version and quietly resolve to the unchecked one, which defeats the purpose. bindSingle simply delegates to bindSingleUnchecked after the compiler has done its work, so there is only one place that creates a SingleInstanceFactory.

Koin's public single and factory functions are the obvious alternative, and they would remove the dependency on internals. I decide against them here for two reasons. They also tie the definition to the registered type, so the definition classes would hit the same typing question without an unchecked way in. The class is also already written and opted in to fill the module through indexPrimaryType, so keeping that path makes it easy to see that what gets registered is unchanged.

The values passed to Koin stay the same. rootDefinition builds every BeanDefinition with the same "_root_" qualifier, a null bean qualifier, the given primary type and the given kind. The qualifier moves from a local to a private property, so it is now also created for an instance whose kind is not 0. That costs one small object and has no other effect. The new parameter is called beanKind so that it does not shadow the constructor's integer kind.

SourceHolder gets its own bindFactory helper, typed in the same way as bindSingle. Two consecutive get<SourceHolder>() calls return two different objects today, because FactoryInstanceFactory runs the builder each time, and they do the same afterwards. Two consecutive get<SessionModel>() calls return one shared SessionModelImpl both before and after.

Timing matters most for AlraDorSource. Its builder calls isGermany() inside the lambda, so the choice between LugasAlraDorModelImpl and AlraDorModelImpl is made when the singleton is first created. I spread the lambda over several lines for readability, but the condition stays inside it and both branches keep the same two arguments. The definition classes are still instantiated while the module is being filled, in the same order as before, and the registrations keep their order too.

The checked helper asserts something that the code only assumes today, namely that each class built by a lambda really is a subtype of the type it is registered under. For sixteen singletons and SourceHolder this should already hold, since otherwise resolving them by that type would fail with a cast error. Four of them, CloseTicketStore, BiometricState, ActiveBonusModelImpl under SuspendFetcher and MailboxTicketsRepository under Syncer, show the two shapes: either the class is registered as itself or under an interface it has to implement. Compiling the module confirms the rest.

Several comments need to follow the code. The opening file comment describes the BeanDefinition pairing directly and should now name the helpers. The comment that explains the pattern for every entry has to describe the new call shape, and the remark about the Kind.Factory label belongs with bindFactory. definition() stays as it is, because it is internal, other files in the package may rely on it, and the lambdas here keep using it. The module wiring calls invoke with a fresh Module and keeps that module, so it needs no change.

A test should fill a Module through AppModuleDefinition(0) and check that its mappings hold thirty entries, with SourceHolder backed by a FactoryInstanceFactory and the other twenty-nine by a SingleInstanceFactory. Resolving SelectionSink twice from a container with only this module should give the same ClientStateHolder, since that builder has no dependencies. A further check that filling the module runs no builder would protect the lazy creation. The type check itself needs no runtime test, because a wrong pairing passed to bindSingle does not compile.

@@ -1,7 +1,8 @@
 /*
- * Fills a Koin module by hand for kind 0. Each service is wrapped in a BeanDefinition under the
- * root scope qualifier, paired with a SingleInstanceFactory (or a FactoryInstanceFactory for
- * SourceHolder) and indexed by its primary type only. Builders are either definition classes from
+ * Fills a Koin module by hand for kind 0. Each service is registered by bindSingle() or
+ * bindSingleUnchecked(), or by bindFactory() for SourceHolder. These wrap its builder in a
+ * BeanDefinition under the root scope qualifier and index it by its primary type only. Lambdas are
+ * checked against that type at compile time. Builders are either definition classes from
  * this package or lambdas typed by definition(). Their get() calls run against the resolving scope
  * only when an instance is first needed, not at registration. Several lambdas need named values
  * such as applicationCoroutineScope and signalrBaseUrl that AppModules.dataModule declares, so
@@ -67,6 +68,7 @@
 import app.models.TopLeaguesModelImpl
 import app.obnetro.FreebetRepositoryImpl
 import app.wiring.ServiceBundle
+import kotlin.reflect.KClass
 
 /**
  * The opt-in covers the Koin internals used below. The constructor's kind chooses between module
@@ -75,6 +77,8 @@
  */
 @OptIn(KoinInternalApi::class)
 internal class AppModuleDefinition(private val kind: Int) : (Any?) -> Any {
+    private val rootQualifier = named("_root_") // the value of Koin's internal ScopeRegistry.rootScopeQualifier
+
     /**
      * For kind 0 the work is the side effect on the module. AppModules.baseModule calls this with
      * a fresh Module and keeps the module, not the returned value.
@@ -87,131 +91,104 @@
             0 -> {
                 // Registers the definitions in the root scope; all are singletons except one factory.
                 val module = input as Module
-                // Shared by every singleton BeanDefinition below; the factory kind is taken
-                // separately for SourceHolder.
-                val singleton = Kind.Singleton
-                val rootQualifier = named("_root_") // the value of Koin's internal ScopeRegistry.rootScopeQualifier
-
-                val settingsDefinition = AppPreferencesDefinition()
-                // Pattern for every entry: BeanDefinition(scope qualifier, primary type, no
-                // qualifier, builder, kind). Because only the primary type is indexed, the
-                // instance is found by get<SettingsModel>() but not by its concrete class. The
-                // single instance is created on the first such get and then reused.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, SettingsModel::class, null, settingsDefinition, singleton)))
-
-                val userCredentialsDefinition = SignalRModuleFactory(0)
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, UserCredentialsRepository::class, null, userCredentialsDefinition, singleton)))
+
+                // Pattern for every entry: the primary type, then its builder. Lambdas go through
+                // bindSingle, definition classes through bindSingleUnchecked. Because only the
+                // primary type is indexed, the instance is found by get<SettingsModel>() but not
+                // by its concrete class. The single instance is created on the first such get and
+                // then reused.
+                module.bindSingleUnchecked(SettingsModel::class, AppPreferencesDefinition())
+
+                module.bindSingleUnchecked(UserCredentialsRepository::class, SignalRModuleFactory(0))
 
                 // androidContext() needs the Koin application to have been started with an Android
                 // context; otherwise resolving AuthRepository throws.
-                val connectionServiceDefinition = definition { AuthModelImpl(get(), get(), get(), androidContext()) }
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, AuthRepository::class, null, connectionServiceDefinition, singleton)))
+                module.bindSingle(AuthRepository::class, definition { AuthModelImpl(get(), get(), get(), androidContext()) })
 
                 // Each get() takes its type from the matching SessionModelImpl constructor
                 // parameter, and all five are resolved only when the SessionModel singleton is
                 // first created.
-                val settingsServiceDefinition = definition { SessionModelImpl(get(), get(), get(), get(), get()) }
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, SessionModel::class, null, settingsServiceDefinition, singleton)))
-
-                val contextDefinition = LeagueDefinition()
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, CodeVerifier::class, null, contextDefinition, singleton)))
-
-                val loginServiceDefinition = UpcomingEventDefinition()
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, LanguageRepository::class, null, loginServiceDefinition, singleton)))
+                module.bindSingle(SessionModel::class, definition { SessionModelImpl(get(), get(), get(), get(), get()) })
+
+                module.bindSingleUnchecked(CodeVerifier::class, LeagueDefinition())
+
+                module.bindSingleUnchecked(LanguageRepository::class, UpcomingEventDefinition())
 
                 // The German market (LUGAS) asks the server whether a reality check is due; the others wait for the next one.
-                val contextElementDefinition = definition { if (isGermany()) LugasAlraDorModelImpl(get(named("applicationCoroutineScope")), get()) else AlraDorModelImpl(get(named("applicationCoroutineScope")), get()) }
                 // isGermany() is evaluated when the AlraDorSource singleton is first created, not
                 // at registration. Whichever implementation it picks then stays for the life of
                 // the container. Both variants take the same two arguments.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, AlraDorSource::class, null, contextElementDefinition, singleton)))
-
-                val webSocketServiceDefinition = definition { CloseTicketStore(get(), get(), get(named("applicationCoroutineScope"))) }
+                module.bindSingle(AlraDorSource::class, definition {
+                    if (isGermany()) {
+                        LugasAlraDorModelImpl(get(named("applicationCoroutineScope")), get())
+                    } else {
+                        AlraDorModelImpl(get(named("applicationCoroutineScope")), get())
+                    }
+                })
+
                 // Registered under its own concrete class, so callers resolve it as
                 // CloseTicketStore directly.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, CloseTicketStore::class, null, webSocketServiceDefinition, singleton)))
-
-                val analyticsDefinition = CoroutineContextFactory(0)
+                module.bindSingle(CloseTicketStore::class, definition { CloseTicketStore(get(), get(), get(named("applicationCoroutineScope"))) })
+
                 // A definition class from this package, selected by kind 0, supplies the instance
                 // bound to PageCache.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, PageCache::class, null, analyticsDefinition, singleton)))
-
-                val preferencesDefinition = definition { LeagueModelCache(get(named("applicationCoroutineScope")), get()) }
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, LeaguesStateFactory::class, null, preferencesDefinition, singleton)))
+                module.bindSingleUnchecked(PageCache::class, CoroutineContextFactory(0))
+
+                module.bindSingle(LeaguesStateFactory::class, definition { LeagueModelCache(get(named("applicationCoroutineScope")), get()) })
 
                 // The provider starts attached to the application; activities re-attach themselves.
-                val moduleDefinition = definition { AndroidResourceProvider().apply { attachBaseContext(androidApplication()) } }
                 // apply returns the provider itself, so the cached singleton is the already
                 // attached instance.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, StringProvider::class, null, moduleDefinition, singleton)))
-
-                val languageSourceDefinition = LanguageStateHolderDefinition()
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, LanguageSource::class, null, languageSourceDefinition, singleton)))
-
-                val bestsellerDefinition = LeagueModuleFactory(0)
+                module.bindSingle(StringProvider::class, definition { AndroidResourceProvider().apply { attachBaseContext(androidApplication()) } })
+
+                module.bindSingleUnchecked(LanguageSource::class, LanguageStateHolderDefinition())
+
                 // As with the other numbered definition classes here, the constructor argument 0
                 // selects which object it returns.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, JalveDorManager::class, null, bestsellerDefinition, singleton)))
-
-                val upcomingEventDefinition = definition { LiveRepositoryImpl(get()) }
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, LiveRepository::class, null, upcomingEventDefinition, singleton)))
-
-                val leagueDefinition = definition { QuickbetModelImpl(get(), get()) }
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, OddsRepository::class, null, leagueDefinition, singleton)))
-
-                val eventDetailDefinition = definition { ProfileRepositoryImpl(get()) }
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, ProfileRepository::class, null, eventDetailDefinition, singleton)))
-
-                val leagueModuleFactory = SportsModuleFactory(0)
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, QuickbetManager::class, null, leagueModuleFactory, singleton)))
-
-                val sportsModuleFactory = BestsellerDefinition()
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, DeepLinkResolver::class, null, sportsModuleFactory, singleton)))
-
-                val coroutineContextFactory = definition { FreebetRepositoryImpl(get()) }
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, BalanceCache::class, null, coroutineContextFactory, singleton)))
-
-                val eventModuleFactory = EventModuleFactory(0)
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, Refresher::class, null, eventModuleFactory, singleton)))
-
-                val marketCountModuleFactory = MarketCountModuleFactory(0)
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, MarketCountSource::class, null, marketCountModuleFactory, singleton)))
-
-                val serviceFactory = ServiceFactory()
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, ActivityLifeCycleManager::class, null, serviceFactory, singleton)))
-
-                val repositoryFactory = RepositoryFactory()
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, DebugInfoProvider::class, null, repositoryFactory, singleton)))
-
-                val appStateDefinition = definition { ClientStateHolder() }
+                module.bindSingleUnchecked(JalveDorManager::class, LeagueModuleFactory(0))
+
+                module.bindSingle(LiveRepository::class, definition { LiveRepositoryImpl(get()) })
+
+                module.bindSingle(OddsRepository::class, definition { QuickbetModelImpl(get(), get()) })
+
+                module.bindSingle(ProfileRepository::class, definition { ProfileRepositoryImpl(get()) })
+
+                module.bindSingleUnchecked(QuickbetManager::class, SportsModuleFactory(0))
+
+                module.bindSingleUnchecked(DeepLinkResolver::class, BestsellerDefinition())
+
+                module.bindSingle(BalanceCache::class, definition { FreebetRepositoryImpl(get()) })
+
+                module.bindSingleUnchecked(Refresher::class, EventModuleFactory(0))
+
+                module.bindSingleUnchecked(MarketCountSource::class, MarketCountModuleFactory(0))
+
+                module.bindSingleUnchecked(ActivityLifeCycleManager::class, ServiceFactory())
+
+                module.bindSingleUnchecked(DebugInfoProvider::class, RepositoryFactory())
+
                 // ClientStateHolder takes no dependencies, so creating it never depends on other
                 // modules being loaded.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, SelectionSink::class, null, appStateDefinition, singleton)))
+                module.bindSingle(SelectionSink::class, definition { ClientStateHolder() })
 
                 // The ServiceBundle is built once, during the singleton's first creation. It takes
                 // two dependencies resolved by type, the shared coroutine scope and the
                 // signalrBaseUrl value from AppModules.dataModule.
-                val betEventsDefinition = definition { LiveEventsManager(ServiceBundle(get(), get(), get(named("applicationCoroutineScope")), get(named("signalrBaseUrl")))) }
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, LiveSubscriptionSource::class, null, betEventsDefinition, singleton)))
-
-                val viewModelFactoryDefinition = definition { SourceHolder(get()) }
-                val factory = Kind.Factory
-                // A FactoryInstanceFactory keeps no instance, so every get<SourceHolder>() runs
-                // the lambda again and returns a new SourceHolder. The Kind.Factory label matches
-                // that behaviour.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, SourceHolder::class, null, viewModelFactoryDefinition, factory)))
-
-                val repositoryDefinition = definition { TopLeaguesModelImpl(get()) }
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, SportsRepository::class, null, repositoryDefinition, singleton)))
-
-                val emptyServiceDefinition = definition { BiometricState() }
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, BiometricState::class, null, emptyServiceDefinition, singleton)))
-
-                val apiServiceDefinition = definition { ActiveBonusModelImpl(get(), get()) }
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, SuspendFetcher::class, null, apiServiceDefinition, singleton)))
-
-                val coroutineServiceDefinition = definition { MailboxTicketsRepository(get()) }
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, Syncer::class, null, coroutineServiceDefinition, singleton)))
+                module.bindSingle(LiveSubscriptionSource::class, definition {
+                    LiveEventsManager(ServiceBundle(get(), get(), get(named("applicationCoroutineScope")), get(named("signalrBaseUrl"))))
+                })
+
+                // The only factory: every get<SourceHolder>() runs the lambda again and returns a
+                // new SourceHolder.
+                module.bindFactory(SourceHolder::class, definition { SourceHolder(get()) })
+
+                module.bindSingle(SportsRepository::class, definition { TopLeaguesModelImpl(get()) })
+
+                module.bindSingle(BiometricState::class, definition { BiometricState() })
+
+                module.bindSingle(SuspendFetcher::class, definition { ActiveBonusModelImpl(get(), get()) })
+
+                module.bindSingle(Syncer::class, definition { MailboxTicketsRepository(get()) })
 
                 // The when must produce Any, so the wiring branch ends with Unit.
                 Unit
@@ -220,6 +197,34 @@
             else -> (input as WebStateHolder.WebViewState).copy(false, null, false)
         }
     }
+
+    /**
+     * Registers a singleton under [primaryType]. The builder must produce a subtype of that type,
+     * so a mismatched pair does not compile.
+     */
+    private fun <T : Any> Module.bindSingle(primaryType: KClass<T>, builder: Definition<T>) {
+        bindSingleUnchecked(primaryType, builder)
+    }
+
+    /**
+     * Registers a singleton without comparing the builder's result type to [primaryType]. Meant
+     * for the definition classes of this package; a wrong pair fails only when it is resolved.
+     */
+    private fun <T> Module.bindSingleUnchecked(primaryType: KClass<*>, builder: Definition<T>) {
+        indexPrimaryType(SingleInstanceFactory(rootDefinition(primaryType, builder, Kind.Singleton)))
+    }
+
+    /**
+     * Registers a builder that runs again on every get. A FactoryInstanceFactory keeps no
+     * instance, and the Kind.Factory label matches that behaviour.
+     */
+    private fun <T : Any> Module.bindFactory(primaryType: KClass<T>, builder: Definition<T>) {
+        indexPrimaryType(FactoryInstanceFactory(rootDefinition(primaryType, builder, Kind.Factory)))
+    }
+
+    /** Describes a bean in the root scope that has no qualifier of its own. */
+    private fun <T> rootDefinition(primaryType: KClass<*>, builder: Definition<T>, beanKind: Kind): BeanDefinition<T> =
+        BeanDefinition(rootQualifier, primaryType, null, builder, beanKind)
 }
 
 /**
